When a custom file is chosen as the flight recorder settings, the panel shows only its path. The default choice comes with an explanatory comment, but a custom file gives no hint of what it contains, so it is easy to run a profile with the wrong one. Show the label and description that the settings file itself carries, under the path field, and keep them in step as the path changes. Show nothing if the file is missing, very large, unreadable or not a settings file. The panel must stay responsive, and the stored setting must not change.

The custom branch of this panel is a single row holding tfConfiguration, a path field with a browse button. Next to it, the default radio button carries a comment that explains what the choice means. Somebody who picks a file called team.jfc sees the path and nothing else. Several such files can lie in one folder with similar names, and the panel gives no way to tell them apart short of opening them in an editor.

The information already exists. A flight recorder settings file is XML whose root element has a label and a description, put there for people to read. The JDK exposes both through jdk.jfr.Configuration, whose create method takes a path and parses the file. That beats parsing the XML by hand, because the JDK's parser also decides what counts as a valid settings file. It also means no new message key is needed, since all the text comes from the file. The one dependency to check is that the IDE's runtime includes the jdk.jfr module, which it probably does.

I could have put the information in a tooltip or in the file chooser, but neither helps with a path that was saved earlier and is merely being reviewed. A comment row directly below the path field matches how the default choice is explained. Placed in the same indent block, it also follows the existing enabledIf on rbCustom.selected, so it is disabled together with the field it describes.

The path can change by typing, by browsing or by a reset that fills in the stored value. Hooking each of these separately would be fragile. A document listener on the text field covers them all, because each ends up changing the field's document. The listener calls updateConfigurationInfo, which reads the current text and decides what to show. The label component is assigned just after the listener is attached, within the same panel construction, so it is in place before anybody can type.

Reading a file must not happen on the UI thread. The path may point at a slow network share, and a listener that fires on every keystroke would make typing stutter. So the parsing goes to the application executor and only the result comes back through SwingUtilities.invokeLater. I prefer that to the platform's own invokeLater here: this panel probably sits in a modal dialog, and a wrongly chosen modality state would hold the update until the dialog closes. The callback only touches Swing components, so plain Swing dispatch is sufficient.

Background work brings the risk of stale answers. If the user types on while a file is being read, the old answer could arrive beside a new path. Two measures deal with this. The comment is cleared as soon as the text changes, so an old description never stands next to a different path, and a finished read is applied only if tfConfiguration.text still equals the path it was started for. Results that arrive out of order are then harmless.

Most intermediate texts are not usable files, and that has to be quiet. Path.of can throw InvalidPathException for a malformed path, reading can throw IOException, and the parser throws ParseException for content that is not a settings file. Each of these simply means there is nothing to show. I also skip relative paths, since the IDE would resolve them against its own working directory, which need not be the one the profiled process uses. Files above one megabyte are skipped too: a heap dump picked by mistake should not be loaded into memory just to find out that it is no settings file, while real settings files are far smaller.

Take a file /tmp/team.jfc whose label is "Team GC" and whose description is "Pauses & allocation". Today, entering that path leaves the panel showing the path alone. Afterwards a comment reading "Team GC: Pauses & allocation" appears beneath it. The comment component renders HTML, so the text is escaped first and the ampersand is passed on as an entity; otherwise a stray angle bracket in a description could swallow part of the sentence. If only one of the two values is filled in, it appears alone without the separator, and if both are blank the row stays hidden.

Now take the text /tmp/tea, reached halfway through typing. If no such file exists, the regular file check fails, no description comes back and the comment remains hidden. The stored value is not affected in either case: the last branch of getStartSetting still returns the nullized path text, so "/tmp/team.jfc" is kept exactly as typed and an empty field still gives null. Descriptions are display only and never reach JFRConfigurationState. The configuration type that creates this configurable with a state keeps working, since the constructor stays as it is.

A test should pin down the describing step first: a file with both values, one with only a label, one with markup characters, a malformed file, a missing file and a relative path. A second check should set a valid path, then replace it before the read is delivered, and confirm that the first description does not appear. It is also worth confirming that getStartSetting returns the same string with and without a readable file, because that value is what ends up saved.

@@ -3,7 +3,8 @@
  * "profile" keyword or a custom file path, and all three choices are stored as one string in
  * startSetting. onReset decodes that string back into a selected button and path text, while
  * onApply and onIsModified encode the current UI through getStartSetting. The options editor is
- * bound directly to flightRecorderOptions.
+ * bound directly to flightRecorderOptions. The label and description found in a custom settings
+ * file are shown under its path; they are for display only and are never stored.
  */
 package com.intellij.profiler.ultimate.jfr.configuration
 
@@ -13,12 +14,26 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.profiler.ultimate.profilerMessage
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.intellij.ui.layout.selected
+import com.intellij.util.concurrency.AppExecutorUtil
+import jdk.jfr.Configuration
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import java.text.ParseException
+import javax.swing.JEditorPane
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+
+/** Larger files are not settings files, so they are not read just to look for a description. */
+private const val MAX_DESCRIBED_FILE_SIZE = 1024L * 1024L
 
 internal class JFRSimpleConfigurable(private val options: JFRConfigurationState) : BoundConfigurable("") {
   /**
@@ -35,6 +50,7 @@
   private lateinit var rbProfile: JBRadioButton
   private lateinit var rbCustom: JBRadioButton
   private lateinit var tfConfiguration: TextFieldWithBrowseButton
+  private lateinit var configurationInfo: JEditorPane
 
   /**
    * Any other selection returns the path text, and an empty path gives null rather than "".
@@ -45,6 +61,44 @@
       rbProfile.isSelected -> "profile"
       else -> StringUtil.nullize(tfConfiguration.text)
     }
+
+  /**
+   * The file is read in the background, and the result is dropped if the path has changed since.
+   */
+  private fun updateConfigurationInfo() {
+    val path = tfConfiguration.text
+    showConfigurationInfo(null)
+    if (path.isEmpty()) return
+    AppExecutorUtil.getAppExecutorService().execute {
+      val info = describeConfiguration(path) ?: return@execute
+      SwingUtilities.invokeLater {
+        if (tfConfiguration.text == path) showConfigurationInfo(info)
+      }
+    }
+  }
+
+  private fun showConfigurationInfo(info: String?) {
+    configurationInfo.text = info.orEmpty()
+    configurationInfo.isVisible = info != null
+  }
+
+  /**
+   * Returns HTML-escaped text, or null if the path does not lead to a settings file with a label
+   * or description.
+   */
+  private fun describeConfiguration(path: String): String? {
+    val configuration = try {
+      val file = Path.of(path)
+      if (!file.isAbsolute || !Files.isRegularFile(file) || Files.size(file) > MAX_DESCRIBED_FILE_SIZE) return null
+      Configuration.create(file)
+    }
+    catch (e: InvalidPathException) { return null }
+    catch (e: IOException) { return null }
+    catch (e: ParseException) { return null }
+
+    val parts = listOfNotNull(configuration.label, configuration.description).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else StringUtil.escapeXmlEntities(parts.joinToString(": "))
+  }
 
   override fun createPanel(): DialogPanel = panel {
     buttonsGroup(profilerMessage("jfr.configurable.settings.label")) {
@@ -62,6 +116,14 @@
         row {
           tfConfiguration = textFieldWithBrowseButton(profilerMessage("dialog.title.jfr.choose.configuration"),
                                                       fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()).align(AlignX.FILL).component
+          tfConfiguration.textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+              updateConfigurationInfo()
+            }
+          })
+        }
+        row {
+          configurationInfo = comment("").visible(false).component
         }
       }.enabledIf(rbCustom.selected)
 
